The MyTitleBar constructor does two jobs inline. It inflates the bar layout and looks up the five child views. Then, in the same block, it reads the styled attributes and applies them. This makes the constructor harder to read than it needs to be.

The TypedArray is also only recycled on the normal path. If applying a value fails part way, the array is never returned.

The attribute handling should be separated from the view setup, and the TypedArray should be recycled whatever happens. Nothing else should change: same XML attributes, same defaults, same visibility rules.

Today the two-argument constructor runs four steps in one stretch. It inflates the layout into itself and assigns the five final view fields. Then it obtains the styled attributes and sets the title from `titleBarText`. It applies `titleBarBackImg` to `ivBack` only when the resource id is non-zero, and routes a non-zero `titleBarRightImg` through `setRightImage`. Finally it calls `a.recycle()` as the last statement. The comments that explain the zero-means-absent rule and the visibility side effect of `setRightImage` are scattered through that block.

The weakness is partly readability. The constructor is really "build the view tree" followed by "apply XML configuration", but it reads as one long run of statements.

The other part is ordering. `recycle()` is reached only if every call before it returns normally. `setRightImage` is public and not final, so a subclass can override it, and that override would run from inside the constructor. If anything there throws, the TypedArray is never recycled. That is probably rare in practice, but it costs nothing to make it impossible.

I want the attribute work in its own private method, `applyAttributes(context, attrs)`, placed after the public API. Inside it, the reads and the `recycle()` go in a try/finally. The constructor keeps the inflation, the five `findViewById` assignments and the existing Chinese comment about layout attributes, and ends with one call. Because the call comes after `ivRight2` is assigned, all five final fields are set before any attribute is applied. The new method can therefore use `tvTitle`, `ivBack` and, via `setRightImage`, `ivRight` exactly as the inline code does.

I considered folding the two `getResourceId(..., 0)` checks into a shared helper that takes a setter. The two branches do different things, though. The back icon is set directly so the layout's own icon is kept when the attribute is absent, while the right icon goes through `setRightImage` so it also becomes visible. A helper would need a functional parameter, and `java.util.function` is not something the file uses today. Two short, commented lines stay clearer. I also keep `setRightImage` as the path for the right icon, because callers and XML users rely on the XML icon making `ivRight` visible.

Behaviour must be identical for every normal input. Take a layout that sets only `titleBarText="设置"`. Today the title reads 设置, `backImg` and `rightImg` are 0, so both ifs are skipped and the array is recycled. After the change it is the same sequence, with the recycle happening in the finally block.

Now take a layout that also sets `titleBarRightImg` to a drawable. Today `rightImg` is non-zero, so `setRightImage` makes `ivRight` VISIBLE and sets the image, and then the array is recycled. After the change it is the same, and if that call throws, the finally still recycles before the exception leaves the constructor.

Nothing else moves. The one-argument constructor still delegates with a null `attrs`, and `obtainStyledAttributes` handles that as before. `setRightText`, `setRightImage`, the getters and `setTransparentStatusBar` are untouched, so code that reads `tvRight`, `ivRight`, `ivRight2` or `ivBack` and sets their visibility and images directly keeps working. So does code that calls `setTitle` or attaches a click listener to `ivBack`. The comment on recycling needs new wording, since the array is now recycled even on an exception path. The other two comments move with their lines and stay true.

A test should inflate the bar from XML with and without each attribute. It should check that the title text matches, that `ivBack` keeps the layout's drawable when `titleBarBackImg` is absent, and that `ivRight` is VISIBLE only when `titleBarRightImg` is given. A subclass whose `setRightImage` throws would pin down that construction fails with that exception, rather than silently leaving the array unrecycled.

@@ -42,16 +42,7 @@
         ivRight = findViewById(R.id.ivRight);
         ivRight2 = findViewById(R.id.ivRight2);
         // 布局里可写标题、返回图标和右侧图标
-        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
-        tvTitle.setText(a.getString(R.styleable.MyTitleBar_titleBarText));
-        // A resource id of 0 means the attribute is absent, so the layout's own back icon is kept.
-        int backImg = a.getResourceId(R.styleable.MyTitleBar_titleBarBackImg, 0);
-        if (backImg != 0) ivBack.setImageResource(backImg);
-        int rightImg = a.getResourceId(R.styleable.MyTitleBar_titleBarRightImg, 0);
-        // Goes through setRightImage, so giving a right icon in XML also makes ivRight visible.
-        if (rightImg != 0) setRightImage(rightImg);
-        // Recycled after all reads; the TypedArray must not be used afterwards.
-        a.recycle();
+        applyAttributes(context, attrs);
     }
 
     public ImageView getIvBack() {
@@ -110,4 +101,23 @@
                     .statusBarDarkFont(isDarkFont).titleBar(this).init();
         }
     }
+
+    /**
+     * 读取布局属性并应用；只在构造时调用，此时五个子 View 都已找到
+     */
+    private void applyAttributes(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.MyTitleBar);
+        try {
+            tvTitle.setText(a.getString(R.styleable.MyTitleBar_titleBarText));
+            // A resource id of 0 means the attribute is absent, so the layout's own back icon is kept.
+            int backImg = a.getResourceId(R.styleable.MyTitleBar_titleBarBackImg, 0);
+            if (backImg != 0) ivBack.setImageResource(backImg);
+            int rightImg = a.getResourceId(R.styleable.MyTitleBar_titleBarRightImg, 0);
+            // Goes through setRightImage, so giving a right icon in XML also makes ivRight visible.
+            if (rightImg != 0) setRightImage(rightImg);
+        } finally {
+            // Recycled even if applying a value throws; the TypedArray must not be used afterwards.
+            a.recycle();
+        }
+    }
 }
